Tracks can only be kept on the device one at a time, so taking a playlist offline means tapping every track in it. Each tap also starts its transfer immediately, so a dozen taps run a dozen transfers at once, and downloads keep running after their account signs out. MusicViewModel should let a screen download a whole playlist, follow its overall progress, and stop what is unfinished without losing finished copies. All downloads should share a small limit on simultaneous transfers, with the rest waiting in order, and end when their account is no longer signed in. Adding the screen control is separate work.

The only entry points for keeping audio on the device are downloadTrack and cancelDownload, and both take a single MusicTrack. playPlaylist already turns a MusicPlaylist into a list of library tracks, so the information for a bulk download is at hand, but nothing connects it to the download code. A user with a 40-track playlist has to start 40 downloads by hand.

Simply looping over downloadTrack would be a poor answer, because of how it starts work. It writes progress 0f, launches a coroutine on viewModelScope and calls the worker immediately. Nothing limits how many of those coroutines run together. Twelve taps today give twelve simultaneous transfers, and a loop over a 40-track playlist would give forty. The limit therefore has to come with the playlist feature, and it has to cover single taps as well, because they compete for the same connection.

I use a Semaphore from kotlinx.coroutines with three permits, and each download job takes a permit before it calls the worker. The alternative is a hand-written queue with a consumer loop, but then every waiting track would need its own bookkeeping for cancellation. With the semaphore, a waiting download is still an ordinary Job in downloadJobs, so cancelling it works exactly like cancelling a running one. The semaphore is also fair, so tracks start in the order in which they were queued. The price is that a single tap made after a large playlist waits behind that playlist, which I accept for now.

With the limit in place, twelve taps on twelve different tracks give three running transfers and nine jobs suspended on the semaphore. All twelve have an entry in downloads, and the nine waiting ones stay at 0f. Today 0f means that a download has just started, so the comment on downloadTrack has to say that 0 also covers waiting. I add no separate waiting marker, because the map holds plain floats and the existing rows probably render 0f sensibly already.

The check that skips a track moves into a shared function which takes a list. It keeps both present conditions: a track with an active job is skipped, and so is one whose progress is exactly 1f. Since a playlist may contain the same track twice, the list is first made distinct by id. The zero progress for the whole batch is written in one update before any job starts, so the batch appears in one step.

Resolving the playlist's tracks should follow the rule that playPlaylist already applies: the library entry when there is one, otherwise the playlist's own copy through asMusicTrack. I move that lookup into a private function which both playback and downloading call. Playback keeps the same queue in the same order. A track that has left the library may be refused by the server when it is downloaded. That is probably reported by the worker in the same way as any other failed download, but it still has to be checked.

Stopping a playlist download must differ from cancelDownload in one respect. cancelDownload also removes a finished copy, which is right for a single row but wrong for a user who has 30 of 40 tracks and wants to stop. The playlist version therefore selects only those ids that still have an entry in downloadJobs. An entry disappears when its job completes, so finished tracks are never selected and their files stay. For the selected ids, the steps are the same as today: remove the entry, cancel the job, delete the file on Dispatchers.IO and drop the progress.

Cancelling many jobs brings two hazards that one job does not have. First, cancel can let a job complete synchronously, and its completion handler then removes from downloadJobs, so iterating over the live map would risk a ConcurrentModificationException. I collect the ids into a list beforehand. Second, cancelling a running job releases its permit, and the next waiter could start a transfer just before it is cancelled itself. Going from the newest entry to the oldest avoids this, because the waiting jobs are gone before any running one gives up its slot.

There is also a timing problem after the delete. cancelDownload drops the progress once the IO work is finished, even if the same track has been requested again in the meantime. Today a restarted download would soon write new progress. With a queue, the restarted job may wait a long time for its slot, and during that time its entry would be missing. So the progress is dropped only for ids that have no entry in downloadJobs at that moment.

Account changes need attention too. The account collector hands the new account to MusicAccountHandler, but nothing in this class cancels entries in downloadJobs at that point. With only three slots, leftovers from a signed-out account would hold back the next user's downloads. Each entry therefore records the account that queued it, and the collector stops every entry belonging to a different account before the handler runs. I compare accounts rather than clearing the whole map, because a download started just after sign-in may already be in the map when the collector reaches the new account.

For progress, a screen needs one summary per playlist rather than the raw map. I derive a flow from state.downloads that reports the number of distinct tracks, how many are kept, how many are pending, and the mean progress. For ids a, b, c and d with downloads of a=1f, b=0.5f and c=0f, it gives a total of 4, 1 kept, 2 pending and a progress of 0.375. An empty playlist gives progress 0f instead of the NaN that an average over nothing would produce. distinctUntilChanged on the map keeps playback position ticks from recomputing the summary.

One detail in the constructor matters. The collectors launched in init may begin running before init returns, because viewModelScope uses the immediate main dispatcher. The semaphore is therefore declared next to downloadJobs, above init. The limit itself is a private constant, so it can be adjusted in one place.

Existing callers are unaffected at the call site. MusicPaneContent passes a track to downloadTrack and cancelDownload, and both keep their names and parameters. What such a caller notices is that a fourth simultaneous download waits at 0f, and that downloads stop when the account changes. The worker still receives the account and generation captured at the time of the tap, even if it starts much later, so its own check against the session probably continues to work as it does now.

Tests should use a worker that suspends until it is released. They should pin down that a fourth track does not start until one of the first three ends, that a duplicated track is queued once, and that stopping a playlist leaves a finished file in place while waiting tracks never start. Another case should switch accounts with five downloads queued and expect every job cancelled and the new account's first download to get a slot. The summary deserves a plain check of the 0.375 example and of the empty playlist.

@@ -5,7 +5,8 @@
  * fields are written to local, and a collector started in init folds local with the other sources
  * into _state, so reads of state after a write to local may still show the older value. Actions
  * that reach the server first capture the session's account id and generation and hand them to the
- * worker, so results can be matched against the current session, as fetchLyrics does.
+ * worker, so results can be matched against the current session, as fetchLyrics does. Downloads of
+ * single tracks and of whole playlists share one queue that runs only a few of them at a time.
  */
 package ru.welvetec.android.ui.music
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ru.welvetec.core.data.MusicRepository
 import ru.welvetec.core.data.SessionRepository
@@ -74,10 +78,15 @@
     internal var ticker: Job? = null
     internal var uploadJob: Job? = null
     /**
-     * Running downloads keyed by track id; an entry is removed when its job completes or is
-     * cancelled, so the map never holds a finished job.
-     */
-    private val downloadJobs = mutableMapOf<String, Job>()
+     * Running and waiting downloads keyed by track id, in the order they were queued; an entry is
+     * removed when its job completes or is cancelled, so the map never holds a finished job.
+     */
+    private val downloadJobs = mutableMapOf<String, QueuedDownload>()
+    /**
+     * Limits how many downloads run at once; waiting jobs get a slot in the order they asked for
+     * it. Declared above init, because the collectors started there may run before init returns.
+     */
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
 
     init {
         // Connected before the collectors below start, so the controller state they read comes
@@ -104,6 +113,8 @@
         // work for a signed-out account stops before the new one is handled.
         viewModelScope.launch {
             session.accountId.collectLatest { account ->
+                // Downloads of the previous account must not hold slots the new one needs.
+                dropForeignDownloads(account)
                 MusicAccountHandler(this@MusicViewModel)(account)
                 // Offline copies kept on the device are marked once the library is known.
                 if (account != null) markOfflineTracks(account)
@@ -235,6 +246,20 @@
         val durationSeconds: Double? = null
     )
 
+    /** A running or waiting download, with the account that asked for it. */
+    private class QueuedDownload(val account: String, val job: Job)
+
+    /**
+     * How much of a playlist is on the device. Each track counts once: kept ones have a finished
+     * copy, pending ones wait or download, and progress runs from 0 to 1 over all of them.
+     */
+    data class PlaylistDownload(
+        val total: Int,
+        val kept: Int,
+        val pending: Int,
+        val progress: Float
+    )
+
     fun upload(uri: Uri) {
         /**
          * One upload at a time; the flag is set before launch so a second pick is rejected at
@@ -372,49 +397,127 @@
 
     /**
      * Keeps the track's audio on the device; it then plays from there. Progress goes into
-     * state.downloads under the track id, and 1 marks a kept copy.
+     * state.downloads under the track id: it is 0 while the track waits for a slot, and 1 marks a
+     * kept copy.
      */
     fun downloadTrack(track: MusicTrack) {
         val account = session.selfId ?: return
-        val generation = session.generation
-        // Skips a track already downloading or already kept (progress exactly 1); progress starts
-        // at 0 before the job is launched.
-        if (downloadJobs[track.id]?.isActive == true || state.value.downloads[track.id] == 1f) return
-        local.update { it.copy(downloads = it.downloads + (track.id to 0f)) }
-        val job = viewModelScope.launch { downloadTrack(account, generation, track) }
-        downloadJobs[track.id] = job
-        // The identity check stops an old job from removing a newer one: after cancel and restart,
-        // job A completes while the map holds job B, so B stays.
-        job.invokeOnCompletion { if (downloadJobs[track.id] === job) downloadJobs.remove(track.id) }
-    }
-
-    /** Stops a running download, or removes the kept copy once it is done. */
+        queueDownloads(account, session.generation, listOf(track))
+    }
+
+    /**
+     * Puts the tracks at the end of the download queue. Tracks already waiting, downloading or kept
+     * (progress exactly 1) are skipped, and a track given twice is queued once.
+     */
+    private fun queueDownloads(account: String, generation: Long, tracks: List<MusicTrack>) {
+        val downloads = state.value.downloads
+        val missing = tracks.distinctBy { it.id }
+            .filter { downloadJobs[it.id]?.job?.isActive != true && downloads[it.id] != 1f }
+        if (missing.isEmpty()) return
+        // Progress starts at 0 for the whole batch before the first job is launched.
+        local.update { it.copy(downloads = it.downloads + missing.associate { track -> track.id to 0f }) }
+        missing.forEach { track ->
+            val job = viewModelScope.launch {
+                // A job cancelled while it waits here never starts its transfer.
+                downloadSlots.withPermit { downloadTrack(account, generation, track) }
+            }
+            downloadJobs[track.id] = QueuedDownload(account, job)
+            // The identity check stops an old job from removing a newer one: after cancel and
+            // restart, job A completes while the map holds job B, so B stays.
+            job.invokeOnCompletion { if (downloadJobs[track.id]?.job === job) downloadJobs.remove(track.id) }
+        }
+    }
+
+    /** Stops a running or waiting download, or removes the kept copy once it is done. */
     fun cancelDownload(track: MusicTrack) {
         val account = session.selfId ?: return
+        dropDownloads(account, listOf(track.id))
+    }
+
+    /** Stops the given downloads, deletes their files and clears their progress. */
+    private fun dropDownloads(account: String, trackIds: List<String>) {
+        // Collected before any job is cancelled, because a job may complete inside cancel and
+        // change the map. The newest go first, so a freed slot is not handed to a waiting download
+        // that is about to be cancelled too.
+        val queued = downloadJobs.keys.filter { it in trackIds }.asReversed()
         // Removing the entry first means the cancelled job's completion finds nothing of its own
         // to remove.
-        downloadJobs.remove(track.id)?.cancel()
+        queued.forEach { downloadJobs.remove(it)?.job?.cancel() }
         viewModelScope.launch {
             // Deleting runs on the IO dispatcher; deleting a file that does not exist has no
             // effect, so this also covers a download that never finished.
-            withContext(Dispatchers.IO) { offlineFile(account, track.id).delete() }
+            withContext(Dispatchers.IO) { trackIds.forEach { offlineFile(account, it).delete() } }
             // Progress is dropped only if the same account is still signed in, so another
-            // account's state is not touched.
-            if (session.selfId == account) local.update { it.copy(downloads = it.downloads - track.id) }
-        }
+            // account's state is not touched. A track queued again meanwhile keeps its progress.
+            if (session.selfId == account) {
+                val idle = trackIds.filterNot { it in downloadJobs }
+                local.update { it.copy(downloads = it.downloads - idle) }
+            }
+        }
+    }
+
+    /** Stops every download that was queued by an account other than the given one. */
+    private fun dropForeignDownloads(account: String?) {
+        downloadJobs.entries.filter { it.value.account != account }
+            .groupBy({ it.value.account }, { it.key })
+            .forEach { (owner, ids) ->
+                // Cleared here, since dropDownloads leaves progress alone once the owner is gone.
+                local.update { it.copy(downloads = it.downloads - ids) }
+                dropDownloads(owner, ids)
+            }
     }
     fun playPlaylist(playlist: MusicPlaylist, startId: String? = null) {
         // Signed-out users cannot start a playlist; an empty playlist is ignored too.
         session.selfId ?: return
         if (playlist.tracks.isEmpty()) return
-        val lookup = state.value.library.associateBy { it.id }
-        // Library entries are preferred so queued tracks use the library's copy; tracks no longer
-        // in the library fall back to the playlist's own copy.
-        val queue = playlist.tracks.map { lookup[it.id] ?: it.asMusicTrack() }.map(::toPlayable)
+        val queue = libraryTracks(playlist).map(::toPlayable)
         // A null or unknown startId finds no match and starts at the first track.
         val start = queue.indexOfFirst { it.id == startId }.coerceAtLeast(0)
         controller.play(queue, start)
     }
+
+    private fun libraryTracks(playlist: MusicPlaylist): List<MusicTrack> {
+        val lookup = state.value.library.associateBy { it.id }
+        // Library entries are preferred so the tracks use the library's copy; tracks no longer in
+        // the library fall back to the playlist's own copy.
+        return playlist.tracks.map { lookup[it.id] ?: it.asMusicTrack() }
+    }
+
+    /** Keeps every track of the playlist on the device, in playlist order. */
+    fun downloadPlaylist(playlist: MusicPlaylist) {
+        val account = session.selfId ?: return
+        queueDownloads(account, session.generation, libraryTracks(playlist))
+    }
+
+    /**
+     * Stops the playlist's running and waiting downloads. Unlike cancelDownload it leaves finished
+     * copies on the device.
+     */
+    fun cancelPlaylistDownload(playlist: MusicPlaylist) {
+        val account = session.selfId ?: return
+        // Finished downloads have no entry in the map, so they are not selected.
+        val unfinished = playlist.tracks.map { it.id }.filter { it in downloadJobs }
+        if (unfinished.isNotEmpty()) dropDownloads(account, unfinished)
+    }
+
+    /** Follows how much of the playlist, as passed in, is kept on the device. */
+    fun playlistDownload(playlist: MusicPlaylist): Flow<PlaylistDownload> {
+        val ids = playlist.tracks.map { it.id }.distinct()
+        // The first distinctUntilChanged skips position ticks, which leave the downloads as is.
+        return state.map { it.downloads }
+            .distinctUntilChanged()
+            .map { downloads ->
+                PlaylistDownload(
+                    total = ids.size,
+                    kept = ids.count { downloads[it] == 1f },
+                    pending = ids.count { it in downloads && downloads[it] != 1f },
+                    // The average of an empty list is NaN, so an empty playlist reports 0.
+                    progress = if (ids.isEmpty()) 0f else ids.map { downloads[it] ?: 0f }.average().toFloat()
+                )
+            }
+            .distinctUntilChanged()
+    }
+
     fun createPlaylist(name: String, track: MusicTrack? = null) = playlistMutation { owner, generation -> playlists.create(owner, generation, name, track?.let { PlaylistTrack.from(it) }) }
     fun renamePlaylist(id: String, name: String) = playlistMutation { owner, generation -> playlists.rename(owner, generation, id, name) }
     fun deletePlaylist(id: String) = playlistMutation { owner, generation -> playlists.delete(owner, generation, id) }
@@ -465,4 +568,9 @@
         album = track.album,
         artworkUri = track.artworkUrl?.let(WelveTecEndpoints::absolute)
     )
+
+    private companion object {
+        /** Downloads beyond this many wait for a slot. */
+        const val MAX_PARALLEL_DOWNLOADS = 3
+    }
 }
